In the side column style, the medical type list decides which row looks selected from two separate values. The text follows the selected code, while the white background and rounded neighbours follow a position the caller must keep in step. If that position is unset or stale, the wrong row looks selected. The background should follow the row that carries the selected code. The supplied position should matter only when no row, or more than one, has that code.

In the side column branch, `convert` uses two sources for one fact. The name's selected state, its typeface and the layout's selected state all compare the item's `code` with the adapter's `code`. The background that finally lands on the row compares `index` with `layoutPosition` and never looks at `code`. The two agree only as long as the caller updates both fields together, and nothing in the adapter checks that they do. The header comment promises that the row with the selected code is white, which is true only when `index` happens to be right.

There is even a line that tries to do the right thing: `setBackgroundColor` picks white or grey by `code`. It has no visible effect, because the assignment to `layout.background` straight after it replaces whatever it painted. Keeping only that line would fix the colour but lose the rounded shapes on the neighbours, which need a position and not just a yes or no for the current row. So I want one position that is worked out from `code`, and every background taken from the distance to it. The early colour call can then go.

Take five rows with distinct codes, `code` equal to that of row 3, and `index` left at its default of -1. Today the `index <= 0` case wins: row 0 is white, row 1 gets the top-right shape and the rest are grey, so row 3 has selected text on a grey background. With the position found from `code`, row 3 is white, row 2 gets the bottom-right shape, row 4 the top-right shape, and rows 0 and 1 are grey. If `index` is already 3, both ways give that same picture, so a caller that keeps the fields in step sees no difference.

I considered dropping `index`, or turning it into a computed value, but it is a public mutable property and `MedicalTypeDialog` builds adapters of both styles, so it probably assigns it. It also still has a use. If two rows share a code, a position pointing at one of them says which is meant, so I let it win whenever its row carries `code`. Failing that, the first matching row is used.

When no row matches, I keep today's outcome: a positive `index` is taken as it is, and 0 or below means row 0. That leaves the first row white before anything has been chosen, which looks deliberate in the present `when`. An `index` beyond the end of the list has to be range-checked before the lookup, since the list may have shrunk since it was set. The search runs on each bind only when `index` does not already match, and a list of types is probably short enough for that to cost little. It treats list positions and layout positions as equal, which holds as long as no header view is added; I should check that for the dialog.

The caller still has to refresh the adapter after changing `code`, so the header comment keeps saying so and now explains the smaller part `index` plays. A test should pin the background of each row for a matching `index`, for -1 with a code further down, for a stale positive `index`, for a code no row has, and for two rows sharing a code with `index` on the second.

@@ -2,7 +2,8 @@
  * Binds medical type rows in one of two styles picked by type. With 0 it builds a side column: the
  * row whose code equals the selected code is white and flagged, and the rows next to it get
  * rounded-corner shapes. Any other value gives a plain list with a status icon and dividers. The
- * caller sets code and index and must refresh the adapter, because convert only reads them.
+ * caller sets code and must refresh the adapter, because convert only reads it. The side column
+ * also reads index, which decides only when no row has that code or several do.
  */
 package com.taldalio.shuoshi.ui.patient.archive
 
@@ -18,6 +19,20 @@
 class MedicalTypeAdapter(var type: Int) : BaseQuickAdapter<MedicalTypeBean, BaseViewHolder>(R.layout.item_medical_type_left) {
     var code: String? = null
     var index = -1
+
+    /**
+     * Row that the side column draws as selected. index wins while its row carries code, otherwise
+     * the first row with that code is used. When no row has it, index alone decides, and an index
+     * of 0 or below means row 0.
+     */
+    private fun selectedPosition(): Int {
+        if (index in data.indices && data[index].code == code) {
+            return index
+        }
+        val match = data.indexOfFirst { it.code == code }
+        return if (match >= 0) match else index.coerceAtLeast(0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MedicalTypeBean) {
         item?.let {
             val layout = helper.getView<RelativeLayout>(R.id.layout_root)
@@ -29,19 +44,15 @@
                 name.isSelected = it.code == code
                 StringUtil.setTextTypeface(name, it.code == code)
                 layout.isSelected = it.code == code
-                layout.setBackgroundColor(ContextCompat.getColor(context, if (it.code == code) R.color.white else R.color.three_f5))
                 // Rounded corners on the items right above and below the selected one
                 layout.background = ContextCompat.getDrawable(
                         context,
-                        when {
-                            // When index is 0 or below, row 0 is styled as selected whether or not
-                            // its code matches. Otherwise, with index 3, row 2 gets the
-                            // bottom-right shape, row 3 white, row 4 the top-right shape and every
-                            // other row grey.
-                            index <= 0 -> if (helper.layoutPosition == 0) R.color.white else if (helper.layoutPosition == 1) R.drawable.shape_archive_top_right else R.color.three_f5
-                            index == helper.layoutPosition - 1 -> R.drawable.shape_archive_top_right
-                            index == helper.layoutPosition -> R.color.white
-                            index == helper.layoutPosition + 1 -> R.drawable.shape_archive_bottom_right
+                        // Distance from the selected row: with row 3 selected, row 2 gives -1 and
+                        // row 4 gives 1.
+                        when (helper.layoutPosition - selectedPosition()) {
+                            -1 -> R.drawable.shape_archive_bottom_right
+                            0 -> R.color.white
+                            1 -> R.drawable.shape_archive_top_right
                             else -> R.color.three_f5
                         }
                 )
